In `Cycle`, `nextExecDate` is hard to read. Every schedule branch spells out the same assembly of year, month, day, `hourOfDay` and `minuteOfHour`, once for the first run and once for later runs, and the result goes through a nullable variable that starts as null and is checked afterwards. The rule that differs between daily, weekly, monthly, yearly and weekday cycles is buried in that repetition, so a slip in one copy is easy to miss. Make each branch show only how its day is chosen. Every cycle type must keep producing exactly the dates, or null, that it produces today.

`nextExecDate` answers two questions for each `cycleType`: on which day the next run falls, and at what time on that day. Only the first question depends on the type. The time is always `hourOfDay` and `minuteOfHour`, yet every branch that computes a date answers both questions in full.

In the present lines, each of the five computing branches calls the five-argument `DateTimeUtil.getDate` twice, once for the case where `doTimes` is 0 and the reference day qualifies, and once for the next day that fits the schedule. That makes ten calls that all end in `hourOfDay, minuteOfHour`. Six of them unpack a date through `getDateYear`, `getDateMonth` and `getDateDayOfMonth`, and the other four read `year`, `monthValue` and `dayOfMonth` from the value that a search helper returns.

The cost is in reading and in later changes. To see that the yearly branch differs from the monthly one only in its day test and its search call, I have to compare two long blocks and confirm that the rest matches. If one copy took the day from `lastDate` and the month from `nextNewDate`, it would still compile, and it would look almost the same as its neighbours.

The second awkward part is `nextDate` itself. It is a `var` of type `Date?` that starts as null, is assigned inside a `when` statement, and is then tested for null. The test exists only for a `cycleType` that matches no branch, because `cycleTypeWorkday` already returns null from inside the `when`. The reader therefore has to trace the whole statement to learn that the null check serves unknown types and nothing else.

I want the `when` to be an expression that yields a `Date`. The compiler then requires an `else`, so the unknown type gets its own visible line that returns null, right beside the `cycleTypeWorkday` line that does the same. `nextDate` becomes a non-null `val`, and the later null check has nothing left to do. `lastDate` can be a `val` as well, since no branch reassigns it.

For the time of day I add a small private function, `atExecTime`, which takes a year, a month and a day and passes them to `DateTimeUtil.getDate` together with the rule's own hour and minute. An overload takes a `Date`, unpacks it with the same three accessors and delegates to the first one. After that, `hourOfDay, minuteOfHour` is written once for all the schedules.

I considered letting each branch yield only a day and applying the time once after the `when`. That would be shorter still, but the branches hold two kinds of value: `lastDate` goes through the `DateTimeUtil` accessors, while the search results expose `year`, `monthValue` and `dayOfMonth` directly. I would have to convert one kind into the other, and a conversion can bring in a time zone question that the present code does not have. Calling `atExecTime` in each branch avoids that.

For the same reason the base overload takes three integers instead of a `java.time` type. The search helpers probably return a `LocalDate`, but the branches rely only on those three properties, and passing the numbers keeps it that way. I name the parameters `monthOfYear` and `dayOfMonth` because `Cycle` has a `month` property that the yearly branch uses, and a parameter called `month` would shadow it.

Take a daily rule with `hourOfDay` 8, `minuteOfHour` 30 and a `lastAddTime` on 2024-01-01. With `doTimes` 0, the present lines unpack `lastDate` into 2024, 1 and 1 and call `getDate` with 2024, 1, 1, 8, 30. With the new lines, `atExecTime(lastDate)` unpacks the same three numbers and makes the same call. With `doTimes` 1, both versions first call `plusDays(lastDate, 1)` and end up with 2024, 1, 2, 8, 30.

Now take a weekly rule with `weekDay` 3 and the same reference day, which is a Monday. The day test fails even when `doTimes` is 0, so both versions ask `getNextDayOfWeek` for `DayOfWeek.of(3)`, which is Wednesday. That should be 2024-01-03, and the call is again `getDate` with 2024, 1, 3, 8, 30. A `weekDay` of 0 still makes `DayOfWeek.of` throw at the same point, and I leave that alone because this is a change of form only.

The exits need the most care. Today `cycleTypeWorkday` returns null inside the `when`, and an unknown type returns null just after it, in both cases before `endMode` is read. With `return null` on both lines of the expression, neither type reaches the end rule, just as now. If I let them fall through with some placeholder date instead, the end rule could start to act on rules that have no date, so returning at once is the right form.

The comment above the workday branch also has to change. It says that an unknown `cycleType` leaves `nextDate` null and that a check below returns null, and neither will be true. I reword it to say that such a type has no rule either and that both return null before the end rule is looked at. The other comments in the branches describe how the day is chosen, and they stay accurate.

For callers, nothing moves. The function stays public with the return type `Date?`, and `AppDelegate` assigns its result to a variable and later calls it again to refresh that variable, which still compiles and gets the same values. The new functions are private, and their names do not look like property accessors, so neither Room nor Jackson should take them for part of the stored entity.

A test should pin the day and the time for each of the five computing types, once with `doTimes` 0 on a matching reference day and once with a later run, using an hour and a minute that differ from each other so that swapped arguments would show. It should also pin null for `cycleTypeWorkday` and for an unknown value such as 99. `CycleRulesTest` already builds rules at 8:30 for the month end, for 29 February and for the statutory workday type, so it is the natural place to fill any gaps.

@@ -181,119 +181,61 @@
     fun nextExecDate(): Date?{
         // lastAddTime is the reference point for every branch. With doTimes 0 it is treated as the
         // start, so the first run may fall on that same day.
-        var lastDate = DateTimeUtil.getDate(lastAddTime)
-        var nextDate: Date? = null
-        when(cycleType){
+        val lastDate = DateTimeUtil.getDate(lastAddTime)
+        val nextDate: Date = when(cycleType){
             cycleTypeEveryDay -> {
                 //如果是第一次，就判断当天是否需要执行，否则就从明天开始
-                nextDate = if(doTimes == 0){
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(lastDate),
-                        DateTimeUtil.getDateMonth(lastDate),
-                        DateTimeUtil.getDateDayOfMonth(lastDate),
-                        hourOfDay, minuteOfHour
-                    )
-                }else{
-                    val nextNewDate = DateTimeUtil.plusDays(lastDate, 1)
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(nextNewDate),
-                        DateTimeUtil.getDateMonth(nextNewDate),
-                        DateTimeUtil.getDateDayOfMonth(nextNewDate),
-                        hourOfDay, minuteOfHour
-                    )
+                if(doTimes == 0){
+                    atExecTime(lastDate)
+                }else{
+                    atExecTime(DateTimeUtil.plusDays(lastDate, 1))
                 }
             }
             cycleTypeEveryWeek -> {
                 val nowDayOfWeek = DateTimeUtil.getDateDayOfWeek(lastDate)
                 //如果是第一次且当天就是目标周几，就当天执行，否则取下一个目标周几
-                nextDate = if(doTimes == 0 && nowDayOfWeek == weekDay){
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(lastDate),
-                        DateTimeUtil.getDateMonth(lastDate),
-                        DateTimeUtil.getDateDayOfMonth(lastDate),
-                        hourOfDay, minuteOfHour
-                    )
-                }else{
-                    val targetDayOfWeek = DayOfWeek.of(weekDay)
-                    val nextNewDate = DateTimeUtil.getNextDayOfWeek(lastDate, targetDayOfWeek)
-                    DateTimeUtil.getDate(
-                        nextNewDate.year,
-                        nextNewDate.monthValue,
-                        nextNewDate.dayOfMonth,
-                        hourOfDay, minuteOfHour
-                    )
+                if(doTimes == 0 && nowDayOfWeek == weekDay){
+                    atExecTime(lastDate)
+                }else{
+                    val nextNewDate = DateTimeUtil.getNextDayOfWeek(lastDate, DayOfWeek.of(weekDay))
+                    atExecTime(nextNewDate.year, nextNewDate.monthValue, nextNewDate.dayOfMonth)
                 }
             }
             cycleTypeEveryMonth -> {
                 // Monthly cycles follow the same first-run rule, matching lastAddTime's day
                 // against monthDay. Otherwise the helper receives monthDay as stored, including
                 // the month-end marker 32.
-                nextDate = if(doTimes == 0 && DateTimeUtil.isDateSameMonthDay(lastDate, monthDay)){
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(lastDate),
-                        DateTimeUtil.getDateMonth(lastDate),
-                        DateTimeUtil.getDateDayOfMonth(lastDate),
-                        hourOfDay, minuteOfHour
-                    )
+                if(doTimes == 0 && DateTimeUtil.isDateSameMonthDay(lastDate, monthDay)){
+                    atExecTime(lastDate)
                 }else{
                     val nextNewDate = DateTimeUtil.getNextDayOfMonth(lastDate, monthDay)
-                    DateTimeUtil.getDate(
-                        nextNewDate.year,
-                        nextNewDate.monthValue,
-                        nextNewDate.dayOfMonth,
-                        hourOfDay, minuteOfHour
-                    )
+                    atExecTime(nextNewDate.year, nextNewDate.monthValue, nextNewDate.dayOfMonth)
                 }
             }
             cycleTypeEveryYear -> {
                 // The first yearly run falls on lastAddTime's day only if both its month and day
                 // match month and monthDay.
-                nextDate = if(doTimes == 0 && DateTimeUtil.isDateSameMonthAndDay(lastDate, month, monthDay)){
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(lastDate),
-                        DateTimeUtil.getDateMonth(lastDate),
-                        DateTimeUtil.getDateDayOfMonth(lastDate),
-                        hourOfDay, minuteOfHour
-                    )
+                if(doTimes == 0 && DateTimeUtil.isDateSameMonthAndDay(lastDate, month, monthDay)){
+                    atExecTime(lastDate)
                 }else{
                     val nextNewDate = DateTimeUtil.getNextDayOfYear(lastDate, month, monthDay)
-                    DateTimeUtil.getDate(
-                        nextNewDate.year,
-                        nextNewDate.monthValue,
-                        nextNewDate.dayOfMonth,
-                        hourOfDay, minuteOfHour
-                    )
+                    atExecTime(nextNewDate.year, nextNewDate.monthValue, nextNewDate.dayOfMonth)
                 }
             }
             cycleTypeWeekDay -> {
                 // Weekday cycles use the same pattern, taking the day test and the next-day search
                 // from helpers and no stored day field.
-                nextDate = if(doTimes == 0 && DateTimeUtil.isDateWeekDay(lastDate)){
-                    DateTimeUtil.getDate(
-                        DateTimeUtil.getDateYear(lastDate),
-                        DateTimeUtil.getDateMonth(lastDate),
-                        DateTimeUtil.getDateDayOfMonth(lastDate),
-                        hourOfDay, minuteOfHour
-                    )
+                if(doTimes == 0 && DateTimeUtil.isDateWeekDay(lastDate)){
+                    atExecTime(lastDate)
                 }else{
                     val nextNewDate = DateTimeUtil.getNextWeekDay(lastDate)
-                    DateTimeUtil.getDate(
-                        nextNewDate.year,
-                        nextNewDate.monthValue,
-                        nextNewDate.dayOfMonth,
-                        hourOfDay, minuteOfHour
-                    )
+                    atExecTime(nextNewDate.year, nextNewDate.monthValue, nextNewDate.dayOfMonth)
                 }
             }
             // Statutory workdays have no rule here, so this type never produces a date. An unknown
-            // cycleType leaves nextDate null, and the check below also returns null.
-            cycleTypeWorkday -> {
-                return null
-            }
-        }
-
-        if(nextDate == null){
-            return nextDate
+            // cycleType has no rule either, so both return null before the end rule is looked at.
+            cycleTypeWorkday -> return null
+            else -> return null
         }
 
         // The local copy shadows the property, so the checks below all read one value of endMode.
@@ -330,6 +272,24 @@
         }else{
             null
         }
+    }
+
+    /**
+     * The moment this rule runs on the given calendar day, at hourOfDay and minuteOfHour.
+     */
+    private fun atExecTime(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        return DateTimeUtil.getDate(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Same for the day that date falls on. The time of day held in date is ignored.
+     */
+    private fun atExecTime(date: Date): Date {
+        return atExecTime(
+            DateTimeUtil.getDateYear(date),
+            DateTimeUtil.getDateMonth(date),
+            DateTimeUtil.getDateDayOfMonth(date)
+        )
     }
 
     companion object{
